The viewer always stops zooming in once the image's own pixels are drawn four times their size, and that figure is fixed inside the layout code. Apps showing small icons, scans or photos of very different resolution need a different ceiling: some want to inspect single pixels, others never want an image blown up at all. Please make that magnification limit adjustable while the view is in use, keeping four as the default. When the limit is lowered below the current zoom, the image should come back within the new limit instead of staying over-zoomed.

Today the zoom ceiling is worked out once per layout in onLayout. After fitting the drawable with the smaller of the two width and height ratios, it sets maxZoom to the larger of 1 and 4 divided by that fit. The 4 is a literal. It means "the image's pixels may be drawn at most four times their natural size". Because maxZoom is measured relative to the fitted image, a large photo gets a high ceiling and an icon that already fills the view at four times its size gets a ceiling of 1. That relationship is sound. The only problem is that the magnification is baked in, and nothing outside the class can reach it.

A subclass could override getMaxZoom, but that is the wrong lever. getMaxZoom returns the derived value, which is relative to the fit. The fit is a local in onLayout and is only captured inside the private baseMatrix. So a subclass cannot turn "at most N times pixel size" into a zoom limit without redoing the fit calculation itself. The cleanest fix is to move the magnification into state, keep the derivation where it is, and offer a public getter and setter for it.

I plan two new fields. maxPixelZoom starts at 4F, so every existing screen behaves exactly as now. fitScale records the fit that onLayout computes and stays 0 until a layout has actually fitted a drawable. A small private helper, updateMaxZoom, sets maxZoom to the larger of 1 and maxPixelZoom divided by fitScale. onLayout stores the fit and calls the helper in place of the literal computation. The derivation now lives in one place, and the setter can reuse it without a fresh layout.

Here is the example already given in onLayout's comments: a 2160×1440 image in a 1080×1920 view. The fit is 0.5. Today maxZoom is 4 / 0.5 = 8. With the default the result is still 8. If an app sets the limit to 2, it becomes 2 / 0.5 = 4. If an app sets it to 0.25, the quotient is 0.5 and the Math.max floor lifts it to 1, so that image cannot be zoomed in at all. That is the natural reading of "never draw pixels larger than a quarter size" for an image that is already shown at half size.

The setter, setMaxPixelZoom, has to deal with three situations. First, before any layout, fitScale is 0 and there is nothing to derive from. The setter just stores the value and returns, and the first onLayout picks it up through the helper. Second, after a layout, it recomputes maxZoom at once, so getMaxZoom gives the new ceiling immediately rather than after the next frame. Third, if the current scale from getScale is already above the new ceiling, the image has to come back. I do that with the instant zoomTo(scale, centerX, centerY) about the view's centre. That path posts a scale, calls panBy(0F, 0F) so the edges are clamped, and reports through onScaleChanged like any other zoom.

When the image is over the new ceiling, a running animated zoom would keep stepping the matrix after the snap. So in that case the setter drops the pending runnables with handler.removeCallbacksAndMessages(null), the same way the animated zoomTo already cancels a previous animation. I deliberately do not cancel animations when the image is within the new limit. Raising the ceiling, or lowering it to a value the image has not reached, should not interrupt a zoom the user started. If such an animation later passes the new ceiling, the subclass's onScaleChanged probably pulls the scale back to getMaxZoom with its own animation, as it does for any overshoot today.

Snapping at once instead of animating is a deliberate choice. The setter is a configuration call, not a gesture. An animated return would leave the view over its own stated limit for a while, and other code reading getScale against getMaxZoom would see them disagree. The animated path is still there for gestures. Floating-point rounding in the relative delta of zoomTo can leave getScale a hair above maxZoom. That is the same situation every zoom to the ceiling is in today, so I am not adding special handling for it.

The subclass derives its zoom step from getMaxZoom in its own onLayout, dividing by three. If the setter changed maxZoom silently, that step would stay tied to the old ceiling until the next unrelated layout. So after a change that follows a layout, the setter calls requestLayout. The next layout pass runs onLayout again. The fit and the new ceiling come out the same as the setter just computed, panBy(0F, 0F) reapplies the edge limits harmlessly, and the subclass recomputes its step from the new value. Before the first layout this is unnecessary, which is why the early return comes before it.

For validation, the argument has to be a positive, finite number. Zero or a negative value would make the quotient meaningless. NaN would slip through comparisons and leave maxZoom as NaN, since Math.max propagates it. Infinity would give an infinite ceiling that zoomTo's arithmetic cannot honour. I write the check as not-greater-than-zero or infinite, so NaN is caught by the first clause. The setter then throws IllegalArgumentException with the offending value in the message. This class has no other argument checks, but silently accepting such values would corrupt the matrix state, so failing loudly is the right behaviour here.

onLayout returns early when there is no usable drawable or the view has no size. In that case fitScale keeps its last value, just as maxZoom keeps its last value today. A setter call in that state recomputes from the last fit, which is consistent with what getMaxZoom already reports. Nothing new can go stale that was not stale before.

Several comments have to follow the change. The class documentation gains a sentence saying the zoom-in limit is a pixel magnification, four by default. onLayout's Javadoc no longer says "four times" flatly. The worked example in onLayout now says its 8 assumes the default limit of 4. The remark about a fit of 4 or more meaning no zoom-in moves into the helper, phrased in terms of maxPixelZoom, so it describes the code next to it.

Nothing callers do today changes. The protected zoomTo overloads, panBy, getScale, getMaxZoom and onScaleChanged keep their signatures and behaviour. With no setter call, maxZoom is computed from the same 4F and the same fit, so the subclass's onLayout, its snapping back below 1 and its clamping above getMaxZoom all see identical values.

A test should pin down several things. A drawable at fit 0.5 reports getMaxZoom of 8 by default and 4 after setMaxPixelZoom(2F). A limit below the fit still reports 1. Setting the limit before layout takes effect at the first layout. Setting a lower limit while zoomed to 6 with that image leaves getScale at 4 and the image's edges clamped. Zero, negative, NaN and infinite arguments throw, and getMaxPixelZoom keeps its previous value afterwards.

@@ -18,7 +18,8 @@
 /**
  * Image view that fits its drawable inside itself, centred, and zooms and pans it through a
  * second matrix. A scale of 1 shows the whole image; the image never leaves a gap at an edge it
- * can cover.
+ * can cover. How far it zooms in is set as the largest magnification of the image's own pixels,
+ * four by default.
  */
 public class ImageViewTouchBase extends ImageView {
 	private final Matrix baseMatrix = new Matrix();
@@ -30,6 +31,15 @@
 	private final float[] matrixValues = new float[9];
 	private final Handler handler = new Handler();
 	private float maxZoom = 1F;
+	/**
+	 * The largest size, relative to their own, that the image's pixels may be drawn at; maxZoom is
+	 * derived from it and the fit scale.
+	 */
+	private float maxPixelZoom = 4F;
+	/**
+	 * The scale baseMatrix applies, or 0 until a layout has fitted a drawable.
+	 */
+	private float fitScale = 0F;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +51,8 @@
 	}
 
 	/**
-	 * The zoom limit lets the image's own pixels grow to four times their size, and is at least 1.
+	 * The zoom limit lets the image's own pixels grow to getMaxPixelZoom times their size, four
+	 * unless set otherwise, and is at least 1.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -53,14 +64,13 @@
 			return;
 		float imageWidth = drawable.getIntrinsicWidth(), imageHeight = drawable.getIntrinsicHeight();
 		// The smaller ratio fits the whole image. A 2160×1440 image in a 1080×1920 view gets fit
-		// 0.5, is drawn 1080×720 and is moved down 600 pixels to centre it; its zoom limit is 4 /
-		// 0.5 = 8.
+		// 0.5, is drawn 1080×720 and is moved down 600 pixels to centre it; with the default
+		// magnification limit of 4 its zoom limit is 4 / 0.5 = 8.
 		float fit = Math.min(width / imageWidth, height / imageHeight);
 		baseMatrix.setScale(fit, fit);
 		baseMatrix.postTranslate((width - imageWidth * fit) / 2F, (height - imageHeight * fit) / 2F);
-		// Once fit is 4 or more, the image is already shown at four times its size, so the limit
-		// stays 1 and no zoom-in is possible.
-		maxZoom = Math.max(1F, 4F / fit);
+		fitScale = fit;
+		updateMaxZoom();
 		// Re-applies the edge limits to the current zoom and pan against the new base matrix and
 		// shows the result.
 		panBy(0F, 0F);
@@ -75,6 +85,39 @@
 
 	protected float getMaxZoom() {
 		return maxZoom;
+	}
+
+	/** The largest magnification of the image's own pixels that zooming may reach. */
+	public float getMaxPixelZoom() {
+		return maxPixelZoom;
+	}
+
+	/**
+	 * Sets how large the image's own pixels may be drawn when zoomed in, relative to their size;
+	 * the default is 4. The zoom limit follows at once. An image zoomed beyond the new limit stops
+	 * any running zoom animation and is brought back to the limit at once about the view's centre.
+	 */
+	public void setMaxPixelZoom(float pixelZoom) {
+		if (!(pixelZoom > 0F) || Float.isInfinite(pixelZoom))
+			throw new IllegalArgumentException("pixelZoom must be positive and finite: " + pixelZoom);
+		maxPixelZoom = pixelZoom;
+		// Before the first layout there is no fit scale yet; onLayout derives the limit then.
+		if (fitScale <= 0F)
+			return;
+		updateMaxZoom();
+		if (getScale() > maxZoom) {
+			handler.removeCallbacksAndMessages(null);
+			zoomTo(maxZoom, getWidth() / 2F, getHeight() / 2F);
+		}
+		// A new layout pass lets subclasses re-derive whatever they base on getMaxZoom.
+		requestLayout();
+	}
+
+	/** Derives the zoom limit from the magnification limit and the fit scale. */
+	private void updateMaxZoom() {
+		// Once fit reaches maxPixelZoom, the image's pixels are already drawn that large, so the
+		// limit stays 1 and no zoom-in is possible.
+		maxZoom = Math.max(1F, maxPixelZoom / fitScale);
 	}
 
 	/** Called after each change of the zoom with the new scale. */
